The saved-forms screen always shows every form the current user has stored. Once a user has filled in forms for many schools, the only way to find one is to scroll the whole list. The list cannot be narrowed by school name or school code.

Please add a search box to the toolbar of this screen. Typing should narrow the list to forms whose school name or code contains the text, ignoring case. Closing the search should show everything again. The search should survive returning to the screen and screen rotation, and opening or deleting a row from a filtered list must act on the row that was tapped.

At the moment the screen keeps one list, `listItem`, and hands that same object to `RVAdapterFormList`. `fetchRVItems` reads every form for `CurrentForm.getUserId()` from `DataAdapter.readFormListItems`, clears `listItem`, copies everything in and calls `notifyDataSetChanged`. Nothing ever shows only part of that result, so the user sees every stored form. The activity already has a toolbar, set up in `init`, and an `onOptionsItemSelected`, so the toolbar is the natural place for a search entry point.

The main structural point is that the adapter and both click handlers work on adapter positions. `onRecyclerViewItemClick` reads `mRVAdapter.getItem(position)`. The delete handler calls `listItem.remove(position)` inside the dialog callback. If filtering replaced the contents of `listItem` and the full result were thrown away, a later empty query would have nothing to restore, and a deletion would have no full list to update.

So I keep two lists. A new `allItems` holds the complete result of the last read from storage. `listItem` stays the adapter's backing object and holds only the rows that match the current query. Because `listItem` is still the same object passed to the adapter in `onCreate`, the adapter constructor call and the existing "change in place, never reassign" rule still hold. Positions seen by the click handlers then always index into the filtered list, which is exactly what the adapter displays. `getItem(position)` therefore keeps returning the tapped row.

`fetchRVItems` now fills `allItems` and then calls a new `applySearchFilter`. That method clears `listItem`, adds every item of `allItems` that matches `searchQuery`, and calls `notifyDataSetChanged`. Routing every fetch through that one method means the reload in `onResume` keeps the filter. Coming back from a form after editing it redraws the narrowed list rather than resetting to everything.

Matching lives in a small static `matchesQuery`. A null or blank query matches everything. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and tested with `contains` against the lower-cased school name and school code, each guarded against null. Names are likely in Bengali, which has no case, so lower-casing does nothing to them but helps Latin input. Codes are digit strings like the "1001" used in `getAFormListItem`, so a partial code such as "10" finds them.

Take an example with two stored forms: school "Model School", code "1001", and school "Char School", code "2045". Today both rows are always shown, whatever the user wants. With the new lines, a query of "20" gives one row, code "2045". A query of "model " is trimmed to "model" and matches "Model School" without regard to case. A query of "   " is treated as blank and shows both rows.

For the toolbar entry I build the menu item in code in a new `onCreateOptionsMenu`. I use `menu.add` with a private id constant, the platform title `android.R.string.search_go` and the platform icon `android.R.drawable.ic_menu_search`. The action view is an appcompat `SearchView` created in code. I considered a menu XML resource and new strings. However, `onOptionsItemSelected` already refers to `R.id.mRateUs` and `R.id.mSettings`, which this activity never inflates. Building the item in code keeps the whole feature inside the activity and avoids depending on resources I would also have to invent. The item shows as an action if there is room and collapses back to an icon.

The query listener sets `searchQuery` and calls `applySearchFilter` on every text change. Submit only clears focus, so the keyboard goes away and the filter stays. An `OnActionExpandListener` resets `searchQuery` to empty and reapplies the filter on collapse. That way, closing the search always brings the full list back, even though the SearchView's own collapse also clears its text.

State across rotation needs care. A new `onSaveInstanceState` stores `searchQuery` under a private key. `onCreate` restores it right after `init`, before the first `fetchRVItems`, so the first fill is already filtered. In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back with `setQuery(restored, false)`. Expanding a SearchView resets its text to empty, and that fires our change listener and clears `searchQuery`. For that reason I copy the query into a local before expanding and restore from the local afterwards. The final `setQuery` fires the listener again with the restored text, which reapplies the filter.

The delete callback must now keep both lists in step. It removes the row at `position` from `listItem`, takes the removed `FormListItem`, and removes that same object from `allItems`. `remove(Object)` finds it by `equals`; if the model does not override that, identity applies, and identity is correct because both lists hold the same instances. Without this step the deleted form would come back the next time the query changes, until the next reload from storage. The storage delete and its try/catch in `deleteItemFromDb` stay as they are. The following `notifyDataSetChanged` still reaches the observer's `onChanged`, which updates the placeholder.

A few edge cases need a decision. When a query matches nothing, the adapter count is zero, so the existing observer hides the list and shows `tvPlaceholder`. That placeholder probably says there are no forms. This is slightly imprecise during a search, but the user has the query visible in the toolbar, and I would rather not change the placeholder text here. The tutorial in `runTuto` checks `mRVAdapter.getItemCount()`, so a filtered-to-empty list simply skips it, as an empty list does today. Row clicks still choose between `FormActivity` and `FormActivityForCovid` by visit type, with unchanged extras.

Creating the activity with no saved state still loads and shows every form, because `searchQuery` starts empty. The screen is still opened from the home screen with a plain intent, and a Robolectric test builds it with `setup()`, which probably also creates the options menu. Both keep working: the new menu code only touches the toolbar menu and the adapter lists. The comments on `listItem`, in `fetchRVItems` and in the delete callback describe the old single-list flow, so I update them to mention `allItems` and the filter.

New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, all from libraries the file already uses or the standard library. The listener captures `searchView`, so I declare it final to stay within the file's anonymous-class style.

A test should create the activity with a few stored forms whose names and codes differ. It should set a query on the SearchView and assert that the adapter count and the items match the expected subset. It should check that collapsing the item restores the full count. It should delete a row while filtered, then clear the query, and assert that the deleted form does not reappear. A recreate with a query set should show the same narrowed list afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetSequence;
@@ -58,10 +61,26 @@
 
     private RVAdapterFormList mRVAdapter;
     /**
-     * Backing list for the adapter; fetchRVItems and the delete handler change this same object
-     * rather than reassigning the field.
+     * Backing list for the adapter; applySearchFilter and the delete handler change this same
+     * object rather than reassigning the field. It holds only the rows of allItems that match
+     * searchQuery.
      */
     private List<FormListItem> listItem = new ArrayList<>();
+
+    /**
+     * Every form of the current user as last read by fetchRVItems, whatever the search text.
+     */
+    private final List<FormListItem> allItems = new ArrayList<>();
+
+    /**
+     * Current search text over school name and code; empty shows all forms. Kept across reloads
+     * in onResume and across configuration changes.
+     */
+    private String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    private static final int MENU_ID_SEARCH = Menu.FIRST + 100;
 
     /**
      * Incremented once in onCreate, after the first fetch; onResume checks it before reloading.
@@ -88,6 +107,12 @@
 
         // init looks up the toolbar from the layout, so it must run after setContentView.
         init();
+
+        // restore the search text before the first fetch so the first fill is already filtered
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         tvPlaceholder = findViewById(R.id.tvPlaceholder);
@@ -231,14 +256,41 @@
 
     private void fetchRVItems() {
         List<FormListItem> listItem = new ArrayList<>();
-        // Loads the rows for the current user id; the field's list is then cleared and refilled in
-        // place, since it is the object handed to the adapter in onCreate.
+        // Loads the rows for the current user id into allItems; the field's list is then refilled
+        // in place by applySearchFilter, since it is the object handed to the adapter in onCreate.
         listItem = DataAdapter.readFormListItems(CurrentForm.getUserId());
 
+        allItems.clear();
+        allItems.addAll(listItem);
+        applySearchFilter();
+
+    }
+
+    /**
+     * Refills the adapter's list with the rows of allItems that match searchQuery and notifies
+     * mRVAdapter, so the placeholder observer runs as well.
+     */
+    private void applySearchFilter() {
         this.listItem.clear();
-        this.listItem.addAll(listItem);
+        for (FormListItem item : allItems) {
+            if (matchesQuery(item, searchQuery)) {
+                this.listItem.add(item);
+            }
+        }
         mRVAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * A blank query matches every row; otherwise the trimmed query must be contained in the
+     * school name or the school code, ignoring case.
+     */
+    private static boolean matchesQuery(FormListItem item, String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String name = item.getSchoolName();
+        String code = item.getSchoolCode();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (code != null && code.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     /**
@@ -299,10 +351,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The storage delete runs first, and its exceptions are caught and logged inside
-                // deleteItemFromDb, so the row at position is removed from the list in every case
-                // and onChanged then refreshes the placeholder.
+                // deleteItemFromDb, so the row at position is removed from the shown list and from
+                // allItems in every case, and onChanged then refreshes the placeholder.
                 deleteItemFromDb( formId );
-                listItem.remove(position);
+                FormListItem removed = listItem.remove(position);
+                allItems.remove(removed);
                 mRVAdapter.notifyDataSetChanged();
             }
         });
@@ -335,6 +388,60 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search over school name and code; the item collapses back to an icon, and collapsing
+        // clears the filter.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        // Expanding resets the search text to empty, so the restored query is kept aside first.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // get item id
         int id = item.getItemId();
